The tests for a colleague's card only exercise calling, texting and net calls on a card opened from the contacts tab's search. The directory route stops at what the card displays. The search page route only checks that some card opens, so another employee's card would pass. Staff reach a card all three ways, and a route that opens the wrong card or one with dead actions should be caught. Cover the phone choices and the net call on every route, and make every route prove that it opened the right colleague's card.

The card of a colleague can be reached in three ways in this test class. One is the contacts tab's search, another goes down through the company page and the 研发部 department, and the third is the search page opened with nav_search_btn. The tests treat these routes unequally, and that inequality is the gap I want to close.

The phone test and the net call test both begin with colleaguesCard(), which types 李 into the contacts search. So every click on person_detail_phone and person_detail_send_net_call_bt in those two tests happens on a card from that one route. browsesTheDirectoryDownToAColleaguesCard() opens the same kind of activity, but it ends after checking the name, the department and the number. Whether the buttons work on that card is never asked.

searchInsideADepartment() is weaker still. Its last line is assertTrue(next() is PersonDetailActivity), which looks only at the class of the opened activity. Take the query "li" and a click on the colleague's row, and suppose the page hands over the wrong employee's identifier. The present assertion sees a PersonDetailActivity and passes. With the new lines the opened card must show 李四 and 13900000000, so the same mistake fails the test.

The routes matter because each list probably builds its own intent for the card. PersonDetailActivity probably loads most of its content from whatever that intent carries, so a field omitted by one list could leave the card looking fine while an action has nothing to work with. The display checks alone would not notice that. Pressing the actions on a card from each route does.

I start with a single way to accept a card. openedCard() takes next(), casts it to PersonDetailActivity and waits until both the name and the number are shown. The cast fails for any other activity class, so it covers the old is check. colleaguesCard() currently waits for the number only, and it gains the name check by returning openedCard() as well.

The directory route and the search page route share their first steps: open nav_contact, click the company row, and wait for the 研发部 row. I put these in companyPage(), written as loggedIn().also { home -> ... } so that it hands back whatever loggedIn() returns without my spelling out that type. The "共2人" footer assertion moves in there too, at the same moment as before, after the department row has appeared. As a side effect the search page test now checks the head count as well, which is harmless because it looks at the same page.

cardFromDirectory() then clicks the department and the colleague, and cardFromSearchPage() clicks nav_search_btn, fills search_et with "li" and clicks the result. I avoid calling the latter a department search, since these steps press the search button on the company's page without entering 研发部 first. The existing test keeps its name, because a rename would add nothing to what it checks.

For the actions, the bodies of the two existing tests become assertCallsOrTexts(card) and assertNetCall(card). Their steps stay where they are and only the source of the card changes, so no expectation is loosened. The original tests remain under their own names with colleaguesCard() as the argument, and each action gets two more tests, one for the directory and one for the search page.

A loop over the three routes inside one test would be shorter, but I decide against it. Each route calls loggedIn(), and starting several sessions in one test could leave started intents or screens from the first route for the second to pick up. It would also stop at the first broken route. Separate tests start fresh with the directory() setup, and the name of a failing test says which route is broken. A parameterized runner would have to take the place of RobolectricTestRunner here and would repeat the tests that have nothing to do with cards.

Consider the directory route with the net call as an example. Today, if a card opened from the department list started nothing when person_detail_send_net_call_bt is pressed, the browsing test would still pass, because it ends at card.shown("13900000000"). Under the new lines, netCallFromTheDirectory() presses that button, and waitFor gets no started activity to return, so the test fails. The number choice works the same way: choosing 拨打电话 on that card has to lead to a started intent.

One check stays specific to the directory. The browsing test still requires 研发部 on the card, but openedCard() does not ask for it. The name and number identify the colleague, and whether a card opened from either search always shows the department still has to be checked before I would demand it everywhere. The order of started activities also matters: next() has to take the card's intent before the actions run, so that the following nextStartedActivity belongs to the pressed button. colleaguesCard() already relies on that, and the two new route helpers end the same way.

For the signatures, the new test functions use expression bodies, which is safe because both assertion helpers have block bodies and return Unit, so JUnit sees void methods. The browsing test keeps a block body, as I do not want its return type to depend on what shown() returns. No new imports are needed, since everything called is already in use in the class. A short class comment records the three routes, so that someone who adds another action to the card knows to try it on all of them.

@@ -17,6 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * The contacts tab and the colleague's card. The card is reached three ways: the contacts tab's
+ * search, the directory and the search page. Its actions are tried on a card from each of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContactJobsTest : ChatKit() {
 
@@ -26,17 +30,23 @@
     /** The contacts tab opens the company, then a department, then a colleague's card. */
     @Test
     fun browsesTheDirectoryDownToAColleaguesCard() {
-        val home = loggedIn()
+        cardFromDirectory().shown("研发部")
+    }
+
+    /** The company's page, opened from the contacts tab, with its department and head count. */
+    private fun companyPage() = loggedIn().also { home ->
         home.openTab(R.id.nav_contact)
         click(home.row(R.id.contact_recycler_view, "演示企业"))
-        val dept = home.row(R.id.contact_detail_recycler_view, "研发部")
+        home.row(R.id.contact_detail_recycler_view, "研发部")
         assertEquals("共2人", texts(home.view(R.id.contact_footer)).single())
-        click(dept)
+    }
+
+    /** The card of 李四, opened from the department on the company's page. */
+    private fun cardFromDirectory(): PersonDetailActivity {
+        val home = companyPage()
+        click(home.row(R.id.contact_detail_recycler_view, "研发部"))
         click(home.row(R.id.contact_detail_recycler_view, "李四"))
-        val card = next() as PersonDetailActivity
-        card.shown("李四")
-        card.shown("研发部")
-        card.shown("13900000000")
+        return openedCard()
     }
 
     /** The card of 李四, opened from the contacts tab's search. */
@@ -44,7 +54,13 @@
         val home = loggedIn()
         home.searchContacts("李")
         click(home.row(R.id.contact_recycler_view, "李四"))
-        return (next() as PersonDetailActivity).also { it.shown("13900000000") }
+        return openedCard()
+    }
+
+    /** The card that the last click opened, once it shows the name and number of 李四. */
+    private fun openedCard() = (next() as PersonDetailActivity).also {
+        it.shown("李四")
+        it.shown("13900000000")
     }
 
     /** The search box finds staff across the company; clearing it brings the company back. */
@@ -73,20 +89,32 @@
     /** A department's search opens the search page, which finds staff. */
     @Test
     fun searchInsideADepartment() {
-        val home = loggedIn()
-        home.openTab(R.id.nav_contact)
-        click(home.row(R.id.contact_recycler_view, "演示企业"))
-        home.row(R.id.contact_detail_recycler_view, "研发部")
+        cardFromSearchPage()
+    }
+
+    /** The card of 李四, found on the search page that the company's page leads to. */
+    private fun cardFromSearchPage(): PersonDetailActivity {
+        val home = companyPage()
         click(home.view(R.id.nav_search_btn))
         waitFor { home.findViewById<EditText?>(R.id.search_et) }.setText("li")
         click(home.row(R.id.search_recycler_view, "李四"))
-        assertTrue(next() is PersonDetailActivity)
+        return openedCard()
     }
 
     /** The phone number offers a call or a text, handed to the dialer or the messaging app. */
     @Test
-    fun phoneNumberCallsOrTexts() {
-        val card = colleaguesCard()
+    fun phoneNumberCallsOrTexts() = assertCallsOrTexts(colleaguesCard())
+
+    /** The same choices work on a card opened from the directory. */
+    @Test
+    fun phoneNumberCallsOrTextsFromTheDirectory() = assertCallsOrTexts(cardFromDirectory())
+
+    /** The same choices work on a card opened from the search page. */
+    @Test
+    fun phoneNumberCallsOrTextsFromTheSearchPage() = assertCallsOrTexts(cardFromSearchPage())
+
+    /** Picks the call, then the text, on [card] and checks what each one starts. */
+    private fun assertCallsOrTexts(card: PersonDetailActivity) {
         click(card.row(R.id.person_detail_phone, "13900000000"))
         clickInDialog("拨打电话")
         val dial = waitFor { shadowOf(app).nextStartedActivity }
@@ -108,8 +136,18 @@
 
     /** "net call" opens the net-call module with the colleague in its push data. */
     @Test
-    fun netCallOpensTheNetCallModuleWithTheColleague() {
-        val card = colleaguesCard()
+    fun netCallOpensTheNetCallModuleWithTheColleague() = assertNetCall(colleaguesCard())
+
+    /** The net call carries the colleague from a card opened from the directory. */
+    @Test
+    fun netCallFromTheDirectory() = assertNetCall(cardFromDirectory())
+
+    /** The net call carries the colleague from a card opened from the search page. */
+    @Test
+    fun netCallFromTheSearchPage() = assertNetCall(cardFromSearchPage())
+
+    /** Presses "net call" on [card] and checks the page it opens and its push data. */
+    private fun assertNetCall(card: PersonDetailActivity) {
         click(card.view(R.id.person_detail_send_net_call_bt))
         val web = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(X5WebViewActivity::class.java.name, web.component!!.className)
